The job handler repeats itself in ways that make its protocol handling hard to follow and easy to get wrong. It tests whether the service binder is alive in two places, pulls optional values out of the service's maps with the same verbose null-check pattern each time, and hard-codes the backup and restore job ids inside the job loop. The file should be tidied so each of these is written once, and the job loop reads as look up, run, report. Nothing callers or the management service see may change: the same keys, defaults, job ids and replies.

The handler talks to the management service through `mSsmAidl` and has to decide in two places whether that binder is usable. `checkJobList` asks `mSsmAidl != null && mSsmAidl.asBinder().isBinderAlive()`, and `bindAIDL` asks the negation, `mSsmAidl == null || !mSsmAidl.asBinder().isBinderAlive()`. They are meant to be exact opposites: `checkJobList` binds only when the binder is unusable, and `bindAIDL` guards against binding twice. Writing the condition twice, once in its negated form, invites them to drift apart. I want one private predicate, `isSsmConnected`, that both call, the second one simply as `!isSsmConnected()`.

The second repetition is how optional values are read from the maps the service sends. The result code is read as `resultMap.get("result") != null ? resultMap.get("result").toString() : "-1"`. The check interval takes an `if(resultMap.get("jobCheckInterval") != null)` followed by a second `get` and a `toString`. The job id in `performJobList` takes a `String jobId = null;` and a three-line `if` block. All three do the same thing: fetch a key, turn it into text if present, otherwise fall back. A small static helper, `getString(map, key, defaultValue)`, states this once. The helper fetches the value a single time, so each key is looked up once instead of twice. For an ordinary map that changes nothing observable.

I am deliberately not routing `jobToken` through the helper. Today it is `String.valueOf(job.get("jobToken"))`, which yields the four-character text "null" when the token is absent, not a Java null. Using the helper with a null default would change what is sent back in the reply. Passing the string "null" as the default would keep the behaviour but hide what is really going on. The reply is part of the protocol, so that line stays as it is.

Third, `performJobList` mixes three concerns in one loop body: reading the id, choosing which `ApplicationJobManager` method to run, and sending the reply. The choice is an `if`/`else if` on the literals "app_job_id_10000001" and "app_job_id_10000002", with `returnMap` declared null up front and assigned in whichever branch matches. I want to move the choice into a private `performJob(jobManager, jobId, job)` that returns the manager's result map, or null for an id it does not know. I also want to give the two ids names as private constants next to the other statics. The loop then reads as get the id, log it, run the job, and reply if there is a result. The literal values stay the same, so the service still matches them.

I considered going further and pulling the whole body of the `Runnable` in `checkJobList` into its own method, with an early return when the result is not 0. That would flatten the nesting too, but it moves a large block for little gain, and the nesting is no longer hard to read once the value reads are shorter. I am also keeping the reply step inline in the loop rather than giving it a method, because it is only reached from one place and its `try`/`catch` already marks it off. The smaller refactor addresses the actual duplication without reshuffling the file.

There is one small tidy-up in `checkJobList` that comes with the new predicate. `params` is declared as null outside the `try`, followed by a whitespace-only line, and then assigned inside it. It is never used outside the `try`, so I want it declared where it is built, `Map<String, Object> params = new HashMap<String, Object>();`. The request that reaches `requestApplicationJobList` is the same map with the same "appId" entry.

Walking an example through the present lines: the service answers with a map holding "result" as 0 and "jobCheckInterval" as 1800000, while `mInterval` is 3600000. The ternary gives "0", `parseInt` gives 0, and the second `get` on "jobCheckInterval" gives 1800000 after `toString` and `parseLong`. Because 3600000 differs from it, `schedule(1800000)` runs. Under the new lines, `getString(resultMap, "result", "-1")` returns "0" and `getString(resultMap, "jobCheckInterval", null)` returns "1800000". That string is non-null and parses to 1800000, so the same `schedule(1800000)` call follows. If "result" is missing, both versions parse "-1" and skip the job block. If "jobCheckInterval" is missing, the old `!= null` check and the new null check on the string both skip the reschedule.

A second example is a job map with "jid" set to "app_job_id_10000002". Today `jobId` becomes that text, the `else if` branch calls `performAppDataRestore(mContext, job)`, and a non-null result gets "jid", "appId" and "jobToken" added before `responseApplicationJobList`. Under the new lines, `getString(job, "jid", null)` gives the same text, and `performJob` matches it against the restore constant and returns that same call's result. The loop then does the same reply. A job with an unknown id, or with no "jid" at all, logs "performJobList - job id : null" or the unknown id as before. `performJob` returns null, and no reply is sent, exactly as happens now when neither branch matches.

Edge cases worth keeping in mind: `getString` calls `map.get`, so a null `resultMap` still throws a `NullPointerException`, as the current `resultMap.get` does. A non-numeric "result" or "jobCheckInterval" still throws from `parseInt` or `parseLong` on the worker thread. The `catch` still covers only `RemoteException`. The thread itself and the `else` branch that calls `bindAIDL` keep their structure. `isSsmConnected` is an instance method, so the anonymous `Runnable` can call it directly, just as it reaches `mSsmAidl` today. `getString` is static because it touches no state.

Nothing public moves. `getInstance`, both `schedule` overloads, `checkJobList`, `performJobList` and the service-connection callbacks keep their signatures. `SSMLib` calls `ApplicationJobHandler.getInstance(appContext).schedule()`, which is untouched. The new members and constants are private. The field comment on `mSsmAidl` still holds, since both places still treat a null or dead binder as not connected. The `onServiceDisconnected` comment still holds too, because the predicate is built on `isBinderAlive`.

For tests, I would pin down `getString` for a present value, an absent key with a default, and an absent key with null. Through a fake `SSMAIDL`, I would check that a result map with "result" 0 and a different interval leads to a reschedule, while a missing "result" leads to neither jobs nor reschedule. For `performJobList`, a restore id should reach `performAppDataRestore` and send a reply whose "jobToken" is the token's text, or "null" when absent. An unknown id should send no reply at all.

@@ -51,6 +51,11 @@
 	 * 3600000 ms is 60 * 60 * 1000, one hour.
 	 */
 	private static long mInterval = 3600000;	// default : 1 hour
+	/**
+	 * Job ids the management service sends in "jid" for the jobs this handler can run.
+	 */
+	private static final String JOB_ID_APP_DATA_BACKUP = "app_job_id_10000001";
+	private static final String JOB_ID_APP_DATA_RESTORE = "app_job_id_10000002";
 	public interface Listner {
 		public void onSuccessDataBackup(String backupPath);
 		public void onSuccessDataRestore();
@@ -117,16 +122,14 @@
 		Thread thread =new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(mSsmAidl != null && mSsmAidl.asBinder().isBinderAlive()) {
-					Map<String, Object> params = null;
-			    	
+				if(isSsmConnected()) {
 					try {
-						params = new HashMap<String, Object>();
+						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("appId", mContext.getPackageName());
 						Map<String, Object> resultMap = mSsmAidl.requestApplicationJobList(params);
 						
 						// A missing result counts as -1, and only 0 goes on to run jobs.
-						int result = Integer.parseInt(resultMap.get("result") != null ? resultMap.get("result").toString() : "-1");
+						int result = Integer.parseInt(getString(resultMap, "result", "-1"));
 						
 						if(result == 0) {
 							if(resultMap.get("jobList") != null) {
@@ -135,8 +138,9 @@
 								performJobList(jobList);
 							}				
 							
-							if(resultMap.get("jobCheckInterval") != null) {
-								long jobCheckInterval = Long.parseLong(resultMap.get("jobCheckInterval").toString());
+							String jobCheckIntervalValue = getString(resultMap, "jobCheckInterval", null);
+							if(jobCheckIntervalValue != null) {
+								long jobCheckInterval = Long.parseLong(jobCheckIntervalValue);
 								
 								// Re-arms only on a change: for example, if the service sends
 								// 1800000 while mInterval is 3600000, schedule(1800000) cancels
@@ -167,18 +171,10 @@
 	public void performJobList(List<Map<String, Object>> jobList) {
 		ApplicationJobManager jobManager = new ApplicationJobManager();
 		for(Map<String, Object> job : jobList) {
-			Map<String, Object> returnMap = null;
-			String jobId = null;
-			if(job.get("jid") != null) {
-				jobId = job.get("jid").toString();
-			}
+			String jobId = getString(job, "jid", null);
 			
 			Log.d(TAG, "performJobList - job id : " + jobId);
-			if("app_job_id_10000001".equals(jobId)) {
-				returnMap = jobManager.performAppDataBackup(mContext);
-			} else if("app_job_id_10000002".equals(jobId)) {
-				returnMap = jobManager.performAppDataRestore(mContext, job);
-			}
+			Map<String, Object> returnMap = performJob(jobManager, jobId, job);
 			
 			if(returnMap != null) {
 				try {
@@ -193,6 +189,22 @@
 		}
 	}
 	
+	/**
+	 * @Function Name : performJob
+	 * @param jobManager
+	 * @param jobId
+	 * @param job
+	 * @Comment       : Runs the job matching jobId and returns its result map, or null for an unknown id
+	 */
+	private Map<String, Object> performJob(ApplicationJobManager jobManager, String jobId, Map<String, Object> job) {
+		if(JOB_ID_APP_DATA_BACKUP.equals(jobId)) {
+			return jobManager.performAppDataBackup(mContext);
+		} else if(JOB_ID_APP_DATA_RESTORE.equals(jobId)) {
+			return jobManager.performAppDataRestore(mContext, job);
+		}
+		return null;
+	}
+	
 	@Override
 	public void onServiceConnected(ComponentName arg0, IBinder service) {
 		Log.d(TAG, "onServiceConnected()");
@@ -214,7 +226,7 @@
 	 * @Comment       : SSM과 연결
 	 */
 	private void bindAIDL() {
-		if(mSsmAidl == null || !mSsmAidl.asBinder().isBinderAlive()){
+		if(!isSsmConnected()){
 			// The token comes from the package name; the extras carry the token, its expiry in
 			// minutes, its output length and the package name.
 			String tempSecurityTokenValue = SecureVolatileTokenJNI.generateSVT(mContext.getPackageName());
@@ -233,4 +245,24 @@
 			Log.d(TAG, "bindAIDL(), result : " + result);
 		}
 	}
+	
+	/**
+	 * @Function Name : isSsmConnected
+	 * @Comment       : True when the SSM binder is set and still alive
+	 */
+	private boolean isSsmConnected() {
+		return mSsmAidl != null && mSsmAidl.asBinder().isBinderAlive();
+	}
+	
+	/**
+	 * @Function Name : getString
+	 * @param map
+	 * @param key
+	 * @param defaultValue
+	 * @Comment       : Value under key as text, or defaultValue when the map holds nothing there
+	 */
+	private static String getString(Map<String, Object> map, String key, String defaultValue) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : defaultValue;
+	}
 }
